After reading a request, a caller cannot tell whether a numeric argument, such as the page number or language, was sent as 0 or omitted. Let callers ask this by field id, always for the latest message read, so omitted values can be given sensible defaults.

The numeric arguments are primitives, so on a fresh object an absent one looks exactly like one sent as 0. The class already has `__isset_bit_vector` with one index per numeric field, and reading probably sets the matching bit whenever it accepts a value. What is missing is a way to ask. I also notice that `read` goes straight from declaring `field` to `readStructBegin` without resetting those bits, so on a reused object they can describe an earlier message.

I want one public query, `wasRead`, that takes the Thrift field id and returns the bit for it. Six separate accessors would also work, but the field ids are already how this class tells its fields apart, and one switch keeps the mapping together. Boxing the fields so that null means absent would break any code that treats them as primitives. Testing for 0 is no answer, because 0 is precisely the ambiguous value.

Take a fresh object and a message carrying field 2 with value 0: `requestPage` is 0, the same as when field 2 is missing, and today nothing separates the two. With the query, `wasRead(2)` gives true for the first and false for the second. For reuse, suppose one message carries `npp` as 20 and the next omits it. Without a reset, `wasRead(3)` would still say true after the second; clearing the bits at the start of `read` makes it false. The clearing touches only the bits, so it does not itself reset `npp`, and the query is what reveals that the value is stale.

An id without a bit, such as 1, should throw `IllegalArgumentException`, since a quiet false would read as "not sent". Values assigned directly to the public fields do not count as read, and the comment has to say so. Tests should pin the zero-versus-absent pair for each of the six ids, the reused object, and the rejected id.

@@ -71,6 +71,8 @@
 			    throws TException
 			  {
 			    TField field;
+			    // Forget the bits of any earlier read, so wasRead answers for this message only.
+			    __isset_bit_vector.clear();
 			    iprot.readStructBegin();
 
 			    while (true)
@@ -273,6 +275,24 @@
 		    oprot.writeStructEnd();
 		  }
 	  
+	  /**
+	   * Tells whether the latest read took in the int or short field with this id, which a value
+	   * of 0 cannot show. Values assigned directly to the fields do not count as read.
+	   */
+	  public boolean wasRead(int fieldId)
+	  {
+	    switch (fieldId)
+	    {
+	    case 2: return __isset_bit_vector.get(__REQUESTPAGE_ISSET_ID);
+	    case 3: return __isset_bit_vector.get(__NPP_ISSET_ID);
+	    case 4: return __isset_bit_vector.get(__REQUESTIMAGEWIDTH_ISSET_ID);
+	    case 5: return __isset_bit_vector.get(__LANGUAGE_ISSET_ID);
+	    case 8: return __isset_bit_vector.get(__VERSIONCODE_ISSET_ID);
+	    case 9: return __isset_bit_vector.get(__VERSIONNAME_ISSET_ID);
+	    default: throw new IllegalArgumentException("No isset bit for field id " + fieldId);
+	    }
+	  }
+
 	  public void validate() throws TException
 	  {
 	  }
